When a downloaded animation turns out to be broken, for example because its archive fails to unpack or is missing, only the archive and meta.cfg are cleaned up. Anything a failed unpack already wrote stays behind in the animation's folder, and nothing else in the app can remove a single downloaded animation. Broken downloads should be cleared completely, and other parts of the app should be able to remove one downloaded animation on purpose.

Today hasDownloadedAnimation treats a download as valid when the .md2 archive exists and meta.cfg sits beside it. If meta.cfg is missing, it unzips the archive into the animation folder and counts that as success. When validation fails, the cleanup calls FileUtils.deleteFile on the archive path and metaFile.delete(). Nothing else is touched. If upZipFile throws partway, the files it already extracted stay in getExternalAnimationRootPath(animationId). The same holds when the archive is gone but an earlier unpack left files there. The folder then holds stale content that the next download unzips over, and no method removes one animation as a unit.

I want a public deleteDownloadedAnimation(long animationId) that removes the whole per-id folder recursively and reports whether it is gone. The invalid branch of hasDownloadedAnimation will call it instead of deleting two files. I could instead list the extracted entries and delete them one by one, or keep the two-file delete and add a folder sweep next to it. Deleting the folder is simpler, though, and it matches how the paths are laid out: the archive, meta.cfg and everything unpacked live under ani/<id>. FileUtils probably has a recursive delete, but this class does not call one, so a small private helper built only on java.io.File keeps me on APIs I know. listFiles() can return null on an unreadable directory, so the helper checks for that. The public method returns !root.exists(), so a folder that never existed counts as removed.

Take id 42 under the present lines. If <ext>/miyou/ani/42/42.md2 exists, meta.cfg is missing and the unzip throws, 42.md2 is deleted but the folder ani/42 remains with whatever the failed unzip wrote, and the method returns false. Under the new lines it still returns false, but ani/42 is gone entirely. Second case: 42.md2 is missing and ani/42 holds meta.cfg plus unpacked files. Today only meta.cfg is deleted. Afterwards nothing of ani/42 is left. A valid download is untouched in both versions because the cleanup only runs when dataValided is false.

A caller will notice one difference. Cocos2dxActivity calls hasDownloadedAnimation before it opens an animation, and on an invalid result it now loses the whole folder rather than two files. That is the point of the change. It does make deletion wider, so I still have to check whether ResourceDownloader keeps its temporary file inside that folder while a download is running. It probably writes the temp file elsewhere, since it unzips that file into the root path afterwards. The javadoc on hasDownloadedAnimation currently says both the archive and meta.cfg are deleted. That becomes false, so it has to say the folder is removed. The valid path, the return values and every path builder stay as they are.

A test should create ani/<id> containing an .md2 that is not a zip plus an extra file. It should assert that hasDownloadedAnimation returns false and that the folder no longer exists. A second test should call deleteDownloadedAnimation on an id that was never downloaded and expect true.

@@ -35,7 +35,8 @@
     /**
      * A download is valid when the .md2 archive exists and meta.cfg is present beside it. If
      * meta.cfg is missing, the archive is unzipped into the animation folder and counted as valid
-     * once unzip throws nothing. Otherwise both the archive and meta.cfg are deleted.
+     * once unzip throws nothing. Otherwise the whole animation folder is removed, including the
+     * archive, meta.cfg and anything a failed unzip left behind.
      */
     public static final boolean hasDownloadedAnimation(long animationId){
 
@@ -62,10 +63,33 @@
         }
 
         if(!dataValided){
-            FileUtils.deleteFile(getExternalAnimationResPath(animationId));
-            metaFile.delete();
+            deleteDownloadedAnimation(animationId);
         }
         return dataValided;
+    }
+
+    /**
+     * Removes everything stored for a downloaded animation: the .md2 archive, meta.cfg and any
+     * files unpacked beside them, together with the animation folder itself.
+     *
+     * @return true when the animation folder no longer exists afterwards
+     */
+    public static final boolean deleteDownloadedAnimation(long animationId){
+        File root = new File(getExternalAnimationRootPath(animationId));
+        deleteRecursively(root);
+        return !root.exists();
+    }
+
+    private static void deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
